The income list on the balance screen only displays entries. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to learn which entry the user picked. We want the screen to be able to react to a tap or a long press on an income row and receive that row's position and income entry, for example to show details or offer actions. A screen that registers nothing should behave exactly as today, with rows that stay inert. Screens should also be able to stop listening again.

The adapter binds each UserIncomeBean to a row holding two text views: the time, and an amount formatted with the "0.00" pattern, with a leading plus when the amount is strictly positive. The holder only looks up those two views, and nothing in the adapter touches `itemView`. The class comment says outright that rows have no click handling. So the balance screen, which builds the adapter from its own `myDataList`, can show the list but cannot respond when one entry is chosen.

I want an optional, per-adapter listener with two callbacks. One is for a tap and one is for a long press, and each receives the row view, the adapter position and the matching bean. The long-press callback returns a boolean so the screen can decide whether it consumed the event. That matters if the row later sits inside something that also reacts to long presses. It will be a public nested interface with a setter. Passing null clears it, so a screen can detach the listener, for example when it tears down.

The code suggests two places to hook the clicks. One is the `MyViewHolder` constructor, which runs once per holder. The other is `onBindViewHolder`, which runs on every bind. Wiring in the constructor is cheaper, but calling `setOnClickListener` makes the view clickable even if the listener ends up doing nothing. A screen that never registers would then get rows that take focus and show a pressed state. That is a visible change the task does not ask for. So I attach the listeners in `onBindViewHolder` and only when a listener is set. When none is set, the bind clears both listeners and sets the row back to not clickable and not long-clickable. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state at once. That also covers a listener removed after rows were bound with it. One caveat is that if the row layout's root is declared clickable in its XML, the no-listener branch would override that. The layout probably does not do this, given that the adapter never reacted to clicks, but it still has to be checked.

The callbacks must not trust the `position` argument captured at bind time. The list is held by reference and the screen changes it and then notifies the adapter. A row bound at position 3 may sit at position 2 after a removal without a rebind. Inside the handlers I read `holder.getAdapterPosition()` instead, which tracks notifications. To do that from the anonymous classes, the `holder` parameter becomes `final`, next to the already final `position`. The handlers skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a removal is being laid out. They also skip it when the position is not below `getItemCount()`, which guards against a caller that shrank the list without notifying yet. In both cases a tap does nothing and a long press returns false, so the event is not swallowed.

For the bean, I add a small public `getItem(int)` that returns the list element at that index. The handlers use it, and a screen that only has a position, for example from its own code, can fetch the entry the same way. It reads the same shared list that `getItemCount()` reads, so it always agrees with that count. I leave the existing binding lines alone. Their repeated `myDataList.get(position)` calls are untouched because they are not part of this feature.

Here is an example. Say the list holds two entries, the second with money 12.5. Today, tapping the second row does nothing, and the row shows "+12.50" as before. With a listener registered, the same tap calls `onItemClick(rowView, 1, bean)`, where `bean.getMoney()` is 12.5. Long-pressing it calls `onItemLongClick` with the same arguments. Whatever that returns is returned from `onLongClick`. Now say the screen removes the first entry and calls `notifyItemRemoved(0)`, and the user taps the remaining row before it is rebound. `getAdapterPosition()` yields 0, so the callback gets position 0 and the right bean, not the stale 1.

What a caller notices is limited to the new public interface, the setter and `getItem`. The constructor signature is unchanged, so the balance screen's `new UserIncomeRecyclerViewAdapter(theContext, myDataList)` still compiles and behaves as before until it registers a listener. The text formatting, the inflation path in `onCreateViewHolder` and the count logic are not touched. No new import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them. The class comment claims there is no click handling, so it has to be corrected to describe the optional listener.

A test should pin several things down. With no listener, a bound row's `itemView` is not clickable and not long-clickable. After setting a listener, a performed click on row N calls `onItemClick` with N and the bean at N. A long click propagates the listener's return value. Setting the listener back to null makes rows inert again after the rebind. There should also be a case where the holder's adapter position is `NO_POSITION`, checking that neither callback fires and that the long click returns false.

I also considered copying the list into the adapter and adding replace or append methods. That would break the screen's current pattern of mutating its own list and notifying. It would also be a different feature, so I keep the reference semantics as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows UserIncomeBean entries as rows of R.layout.item_payment_details_list, each with its time
  * and a signed, two-decimal amount. The constructor's list is read directly on every bind and
- * count, and rows have no click handling.
+ * count. Rows respond to taps and long presses only while an item click listener is set;
+ * otherwise they stay non-clickable.
  */
 package com.brilalix.driver.adapter;
 
@@ -31,12 +32,32 @@
     // 申明上下文对象
     private Context myContext;
 
+    // 条目点击监听器，未设置时条目不响应点击
+    private OnItemClickListener myItemClickListener;
+
     // 构造方法
     public UserIncomeRecyclerViewAdapter(Context context, List<UserIncomeBean> myDataList) {
         // 保存传入的参数
         myContext = context;
         // Kept by reference, so each bind shows the caller's list as it is at that moment.
         this.myDataList = myDataList;
+    }
+
+    /**
+     * 条目点击回调接口
+     */
+    public interface OnItemClickListener {
+        // 单击条目时回调，传入条目视图、当前位置和对应的收入数据
+        void onItemClick(View view, int position, UserIncomeBean bean);
+
+        // 长按条目时回调，返回 true 表示已消费该事件
+        boolean onItemLongClick(View view, int position, UserIncomeBean bean);
+    }
+
+    // 设置条目点击监听器，传入 null 可取消；已显示的条目会重新绑定
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        myItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tv_payments_date_time_txt.setText(myDataList.get(position).getTime());
 
         // The amount is formatted to two decimals, and a plus sign is added only when it is
@@ -64,6 +85,36 @@
         } else {
             holder.tv_payments_num_txt.setText(paymentsNumStr);
         }
+
+        if (myItemClickListener == null) {
+            // 未设置监听器时保持条目不可点击
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (myItemClickListener != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < getItemCount()) {
+                    myItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (myItemClickListener == null || currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= getItemCount()) {
+                    return false;
+                }
+                return myItemClickListener.onItemLongClick(v, currentPosition, getItem(currentPosition));
+            }
+        });
     }
 
     // 返回列表数据的数量
@@ -72,6 +123,11 @@
         // The count comes straight from the shared list, so rows refresh only after the caller
         // notifies the adapter.
         return myDataList.size();
+    }
+
+    // 返回指定位置的收入数据
+    public UserIncomeBean getItem(int position) {
+        return myDataList.get(position);
     }
 
     // 视图持有者类
